Special deals loses its extra data whenever it is reopened from the screen cache. The first visit shows the list and then, while it is still on screen, fetches more data in the background. On a later visit the cached screen is shown straight away and that background fetch never happens, so the user sees a shorter list than on the first visit. The extra fetch should happen on every visit, fresh or cached. Which featured types get the extra fetch should also be stated in one place, next to the list of types.

Today `handle` works in one of two ways when it is called with two arguments. It first overwrites `args[1]` with the filter value and asks `ScreenCache` for a screen. On a miss it shows a loader and sends `ServerRequests.FEATURED_SCREEN`. On a hit it only calls `U.setContentView(screen, true)` and returns. The extra "more data" request for DEALS is fired in one place only: at the end of `callback`, guarded by `stillShown`, by the argument count being 2, and by the type being `Types.DEALS`.

That means the follow-up is tied to the server answer, not to the screen being opened. The callback caches the first parsed screen under the two-argument request. The follow-up is a four-argument request, so its own result probably goes into the cache under a different key. When the user opens Special deals again, the cache hit returns the first-result screen and no callback runs, so the extra data is never asked for again. The same is true when the user left before the first answer arrived: `stillShown` was false, the follow-up was skipped, and every later visit comes from the cache without it.

Here is an example. The drawer opens DEALS and the gender filter variable holds some value v. On the first visit the cache misses, the loader appears, the answer is cached and shown, and `executeIgnorePush(Types.DEALS, v, -1, 0)` goes out. On the second visit the cache hits, the screen is shown, and nothing else happens. After the change the second visit also sends `executeIgnorePush(Types.DEALS, v, -1, 0)` right after the cached screen is set. A POPULAR_STORES visit behaves exactly as before on both paths, because that type does not load more.

Whether a type loads more is currently a hard-coded comparison with `Types.DEALS` inside the callback. If I now need the same decision on the cache-hit path, copying that comparison would give two spots that must agree. It is cleaner to let each enum constant carry the answer as a final boolean, `loadsMore`, set through the constructor. DEALS gets true and every other constant gets false. `valueOf` and the constant names stay the same, so `Types.valueOf(args[0].toString())` and every `create`/`execute` call that passes a constant keep working.

I also want a single place that fires the follow-up, so I plan a small private helper. It returns early unless the request has exactly two arguments. It then resolves the type by name and calls `Requests.FEATURED_SCREEN.executeIgnorePush(type, requestInstance.args[1], -1, 0)` when `type.loadsMore` is set. The two-argument check keeps the old rule that the follow-up's own callback does not fire another follow-up, because the follow-up carries four arguments. I keep the literal `-1, 0` exactly as it is, since the server relies on those values and I have no reason to change them.

The callback keeps its order. It parses, caches unconditionally, and sets the content view only if the request's view is still the current one, and only then asks for more. I fold the two `stillShown` checks into one block. This is the same behaviour: the screen is set first, then the helper runs. For DEALS that fires the same request as today, and for the other types the helper does nothing, just as the old `== Types.DEALS` test did.

On the cache-hit branch I call the helper after `U.setContentView(screen, true)`. The follow-up enters `handle` with four arguments, so it goes to the final else branch. That branch sets `requestInstance.view = U.getContentView()`, which at that moment is the cached screen just set, and sends the server request. The follow-up's callback then parses into that view and shows the result if the user is still there. This is the same path the follow-up takes today after a fresh load, so I do not need anything new to support it.

I considered another approach: on a cache hit, look up the follow-up's cached screen and show it instead of sending a request. That would mean building a four-argument request instance by hand to use as a cache key, and I do not want to guess how `ScreenCache` keys requests. Re-sending the request also keeps the extra data fresh, which matches what a first visit does. The cost is one more server round trip each time Special deals is reopened. For one list that seems acceptable.

CATEGORIES is looked up in the cache but is never stored there and never reaches the server. It returns inside the switch, so its `false` is only there for completeness. PEOPLE uses a different loader, but that does not matter here. Its cache hit behaves as before because its flag is false. An unknown name in `args[0]` still throws `IllegalArgumentException` at the first `valueOf` in `handle`, before the helper could ever run, so that error stays where it is.

One risk needs checking. If `ServerResultParser.parseScreen` with an existing view appends into that view in place, the cached DEALS screen might already hold the appended data from an earlier follow-up. Re-sending the follow-up on a cache hit could then add the same items twice. Since the follow-up's callback caches and swaps in a returned screen, it probably builds a new screen rather than mutating the old one, but I will verify this.

The file header says DEALS fires its extra request while the screen is still shown. That is now true on a cache hit as well, so I extend the sentence. The callback comment about the four-argument follow-up moves onto the helper, since the guard now lives there. The enum gets a short doc comment on the new field saying when the extra request fires.

A test should open DEALS twice and assert that the follow-up request with `(DEALS, filter, -1, 0)` is executed on both visits. It should also check that the follow-up's own callback does not issue a further request. It should open DEALS, leave before the answer, come back, and expect the follow-up on the cached visit. Finally, it should confirm that PEOPLE and POPULAR_STORES, opened twice, send no extra request on either visit.

@@ -1,8 +1,9 @@
 /*
  * Opens one of several featured lists chosen by the enum name in args[0]. CATEGORIES is built
  * entirely on the device from the category tree. The other types show a titled loader, fetch from
- * the server and cache the result. The callback always caches the parsed screen, and for DEALS it
- * fires one extra request for more data while the screen is still shown.
+ * the server and cache the result. The callback always caches the parsed screen. Types that load
+ * more (only DEALS) fire one extra request for more data while the screen is still shown, both
+ * after a fresh load and when the screen is reopened from the cache.
  */
 package com.quarano.logic.requests.handlers.onserver;
 
@@ -35,7 +36,17 @@
 	 * IllegalArgumentException.
 	 */
 	public enum Types {
-		DEALS, POPULAR_ITEMS, FEATURED_USERS, POPULAR_STORES, CATEGORIES, PEOPLE
+		DEALS(true), POPULAR_ITEMS(false), FEATURED_USERS(false), POPULAR_STORES(false), CATEGORIES(false), PEOPLE(false);
+
+		/**
+		 * Whether the screen fires one extra request for more data while it is shown, after a fresh
+		 * load as well as when it is reopened from the cache.
+		 */
+		public final boolean loadsMore;
+
+		Types(boolean loadsMore) {
+			this.loadsMore = loadsMore;
+		}
 	}
 
 	@Override
@@ -96,8 +107,11 @@
 
 				requestInstance.view = U.getContentView();
 				ServerRequests.FEATURED_SCREEN.handle(requestInstance);
-			} else
+			} else {
 				U.setContentView(screen, true);
+				// The cached screen only holds the first result, so the extra data is asked for again.
+				requestMore(requestInstance);
+			}
 		} else {
 			requestInstance.view = U.getContentView();
 			ServerRequests.FEATURED_SCREEN.handle(requestInstance);
@@ -111,14 +125,23 @@
 		ScreenCache.put(requestInstance, screen);
 
 		boolean stillShown = requestInstance.view == U.getContentView();
-		if (stillShown)
+		if (stillShown) {
 			U.setContentView(screen);
-
-		// The DEALS follow-up has four arguments, so its own callback skips this block and does
-		// not repeat.
-		if (stillShown && requestInstance.args.length == 2 && Types.valueOf(requestInstance.args[0].toString()) == Types.DEALS) {
-			Requests.FEATURED_SCREEN.executeIgnorePush(Types.DEALS, requestInstance.args[1], -1, 0);
+			requestMore(requestInstance);
 		}
 	}
 
+	/**
+	 * Fires the follow-up request for more data when the type loads more. The follow-up has four
+	 * arguments, so its own callback skips this and does not repeat.
+	 */
+	private void requestMore(RequestInstance requestInstance) {
+		if (requestInstance.args.length != 2)
+			return;
+
+		Types type = Types.valueOf(requestInstance.args[0].toString());
+		if (type.loadsMore)
+			Requests.FEATURED_SCREEN.executeIgnorePush(type, requestInstance.args[1], -1, 0);
+	}
+
 }
